A caller that needs JSON settings slightly different from the shared mappers has no clean way to get them. The getters hand out one shared instance each, so reconfiguring it changes behaviour for every other caller. The two build methods that return fresh mappers are fixed to NON_DEFAULT inclusion and a particular unknown-property rule. We want a supported way to get a fresh mapper where the caller chooses four things: which properties are written, whether unknown properties fail, whether the lenient parsing of the default mapper applies, and whether tree output drops null values. The shared mappers must behave exactly as today.

The class builds six mappers once in its static block and returns the same instances from its getters. The header comment spells out the consequence: anyone who calls configure or setSerializationInclusion on a mapper obtained from a getter changes it for the whole program. The only fresh instances come from buildIgnoreNullFailOnUnkownMapper and buildIgnoreNullFailMapper. Both end on NON_DEFAULT inclusion. The first skips CustomDeserializationContext and ignores unknown properties. The second keeps the custom context but fails on unknown properties. Neither accepts unquoted field names or trailing commas, and neither has the node serializers that make MAPPER drop nulls from ObjectNode and ArrayNode output.

So a caller who wants something like "MAPPER, but writing nulls", or "MAPPER, but strict about unknown properties", has two bad options. It can mutate a shared mapper and silently change JsonSerializeUtil and JsonUtil for everyone. Or it can build its own ObjectMapper from scratch and probably forget the custom deserialization context or one of the read features. The gap is in this class's own job: it is where the mapper options are known and combined, so the combination should be offered here.

I want one public build method that takes the four axes along which the existing mappers actually differ. Those are the serialization inclusion, FAIL_ON_UNKNOWN_PROPERTIES, the lenient read group, and the null-suppressing node serializers. The lenient read group is ALLOW_UNQUOTED_FIELD_NAMES, ALLOW_UNESCAPED_CONTROL_CHARS and ALLOW_TRAILING_COMMA, which MAPPER enables together. The method returns a new mapper on every call, built the same way as the shared ones, with CustomDeserializationContext over BeanDeserializerFactory.instance. The static-block comment already says every mapper except MAPPER_NATIVE and the one from buildIgnoreNullFailOnUnkownMapper is built this way, and the new method keeps that statement true.

I considered one more fixed builder per needed combination, which is the pattern the two existing build methods suggest. That route only grows the list of near-duplicate methods, each with a name that encodes its settings. Parameters make the choice explicit at the call site and cover the combinations nobody has asked for yet.

I also considered making the existing build methods delegate to the new one. They do not map onto it cleanly. buildIgnoreNullFailOnUnkownMapper uses a plain ObjectMapper without the custom context, and it enables control characters without unquoted names or trailing commas. Forcing either method through the new one would change what its callers get. Both stay exactly as they are.

The null-suppressing module is currently built inline in the static block and registered on MAPPER. The new method needs the same module, so I move its construction into a private helper that returns a new SimpleModule with SuppressObjectNullValueSerializer for ObjectNode and SuppressArrayNullValueSerializer for ArrayNode. The static block then registers the helper's result on MAPPER. What MAPPER ends up with does not change: the same two serializers in one module. Each mapper gets its own module instance, so no registration state is shared between mappers.

Some comments become false and need mending. The MAPPER field comment says it is the only mapper with the custom ObjectNode and ArrayNode serializers. After this change it is only the only shared one, since a built mapper can carry them too. The static-block comment says the module is registered on MAPPER alone, which is now true only among the shared mappers. The header says "the two build methods", which is no longer accurate. It should also point callers who need their own settings at the new method instead of leaving them with just the warning about shared state.

Inside the method, the inclusion argument goes straight to setSerializationInclusion, the same call the file already makes. FAIL_ON_UNKNOWN_PROPERTIES is set from the boolean in both directions rather than only switched off. That way the choice is visible even though true is Jackson's default. The three read features are enabled only when lenientRead is true. Otherwise they stay at Jackson's defaults, so they are not touched at all. READ_ENUMS_USING_TO_STRING is configured to false on several shared mappers, but false is already its default, so the new method leaves it alone. READ_UNKNOWN_ENUM_VALUES_AS_NULL stays specific to ADAPTER_SERIALIZER, as its comment says. I do not add a flag for it or for root wrapping. Those are single-purpose mappers, and folding them in would make the parameter list a grab bag.

Two examples show the effect. Take a bean with a null property name and a property value of 1. Under getMapper() it serializes as {"value":1}, because MAPPER uses NON_NULL. With buildMapper(JsonInclude.Include.ALWAYS, false, true, true), the same bean serializes as {"name":null,"value":1}, while lenient parsing and tree null suppression stay the same as in MAPPER. Today that output needs getMapperWithNull(), which drops trailing-comma support and the node serializers. Now take the input {value:1,}. It fails on a mapper built with lenientRead false, because the field name is unquoted and there is a trailing comma. With lenientRead true it reads the same way MAPPER reads it. Finally, getMapper() and every other getter return the same objects, configured the same way, before and after.

Another example covers tree output. Take an ObjectNode with "a" set to null and "b" set to 2. With suppressNullNodeValues true, writing it goes through SuppressObjectNullValueSerializer, presumably giving {"b":2} just as MAPPER does. With false, Jackson's standard node serialization writes {"a":null,"b":2}. I have not checked the exact output of those serializers here, so a test should compare against MAPPER's output rather than hard-code a string.

Tests should pin down four things. First, two calls return distinct instances, and reconfiguring one affects neither the other nor getMapper(). Second, each flag toggles exactly its features: isEnabled on FAIL_ON_UNKNOWN_PROPERTIES, on the three parser features, and on the inclusion reported by getSerializationConfig. Third, buildMapper(NON_NULL, false, true, true) serializes beans and trees identically to getMapper() for a sample containing nulls. Fourth, reading JSON with an unknown property throws only when failOnUnknownProperties is true. Every call already made through JsonDeserializeUtil, JsonSerializeUtil and JsonUtil keeps working unchanged, because no existing signature or configuration moves.

@@ -1,10 +1,12 @@
 /*
  * Creates the Jackson ObjectMapper instances that the JSON helpers share. Six mappers are built
- * once in the static initializer and handed out by getters, while the two build methods create a
+ * once in the static initializer and handed out by getters, while the build methods create a
  * new mapper on every call. The mappers differ in how leniently they parse, whether null
  * properties are written and whether a root name wraps the value. JsonSerializeUtil and JsonUtil
  * choose among them per call. A getter returns the same instance every time, so changing one
- * mapper's configuration from outside changes it for every caller.
+ * mapper's configuration from outside changes it for every caller; a caller that needs its own
+ * settings should use buildMapper, which combines the options of the shared mappers on a fresh
+ * instance.
  */
 package com.huawei.netmatrix.unicbb.util.json;
 
@@ -25,7 +27,8 @@
     /**
      * Default mapper. On read it ignores unknown properties and accepts unquoted field names,
      * unescaped control characters and trailing commas. On write it omits null bean properties,
-     * and it is the only mapper with the custom ObjectNode and ArrayNode serializers.
+     * and it is the only shared mapper with the custom ObjectNode and ArrayNode serializers;
+     * buildMapper can add them to a fresh mapper.
      */
     private static final ObjectMapper MAPPER;
 
@@ -70,12 +73,9 @@
         MAPPER.configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true);
         MAPPER.configure(JsonReadFeature.ALLOW_TRAILING_COMMA.mappedFeature(), true);
 
-        // The module is registered on MAPPER alone, so only MAPPER's tree output goes through
-        // these serializers.
-        SimpleModule module = new SimpleModule();
-        module.addSerializer(ObjectNode.class, new SuppressObjectNullValueSerializer());
-        module.addSerializer(ArrayNode.class, new SuppressArrayNullValueSerializer());
-        MAPPER.registerModule(module);
+        // The module is registered on MAPPER alone among the shared mappers, so only MAPPER's tree
+        // output goes through these serializers; buildMapper registers its own instance on request.
+        MAPPER.registerModule(buildNullSuppressingNodeModule());
 
         MAPPER_ROOT = new ObjectMapper(null, null, new CustomDeserializationContext(BeanDeserializerFactory.instance));
         MAPPER_ROOT.enable(SerializationFeature.WRAP_ROOT_VALUE);
@@ -101,6 +101,17 @@
     }
 
     private JsonMapperBuilder() {
+    }
+
+    /**
+     * Creates the module whose ObjectNode and ArrayNode serializers leave null values out of tree
+     * output. A new module is created per mapper so that no two mappers share one instance.
+     */
+    private static SimpleModule buildNullSuppressingNodeModule() {
+        SimpleModule module = new SimpleModule();
+        module.addSerializer(ObjectNode.class, new SuppressObjectNullValueSerializer());
+        module.addSerializer(ArrayNode.class, new SuppressArrayNullValueSerializer());
+        return module;
     }
 
     public static ObjectMapper buildAdapterMapper() {
@@ -151,4 +162,34 @@
         return rMapper;
     }
 
+    /**
+     * Builds a new mapper on each call with the options the caller chooses, so that a caller that
+     * needs different settings does not have to reconfigure one of the shared mappers. Like the
+     * shared mappers it is built with CustomDeserializationContext.
+     *
+     * @param inclusion which bean properties are written, for example NON_NULL as MAPPER does or
+     *            ALWAYS to write nulls as MAPPERWITHNULL does
+     * @param failOnUnknownProperties whether a property with no matching bean field fails the read
+     * @param lenientRead whether unquoted field names, unescaped control characters and trailing
+     *            commas are accepted, as MAPPER accepts them
+     * @param suppressNullNodeValues whether ObjectNode and ArrayNode output leaves out null values,
+     *            as MAPPER's output does
+     * @return a mapper that no other caller holds
+     */
+    public static ObjectMapper buildMapper(JsonInclude.Include inclusion, boolean failOnUnknownProperties,
+        boolean lenientRead, boolean suppressNullNodeValues) {
+        ObjectMapper rMapper = new ObjectMapper(null, null, new CustomDeserializationContext(BeanDeserializerFactory.instance));
+        rMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
+        rMapper.setSerializationInclusion(inclusion);
+        if (lenientRead) {
+            rMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+            rMapper.configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true);
+            rMapper.configure(JsonReadFeature.ALLOW_TRAILING_COMMA.mappedFeature(), true);
+        }
+        if (suppressNullNodeValues) {
+            rMapper.registerModule(buildNullSuppressingNodeModule());
+        }
+        return rMapper;
+    }
+
 }
